The dispatcher answers every Tink callback for every kind. A kind that belongs to one callback but reaches another runs that callback's default branch instead of failing. For example, a dispatcher built for HKDF PRF key serialization, when asked for a primitive, tries to build a hybrid encrypter. A wiring mistake then surfaces as a wrong result, or as an unrelated ClassCastException, far from its cause. The dispatcher should refuse a kind that another callback explicitly handles and report which callback it belongs to. Kinds that no callback lists should keep reaching the defaults exactly as today.

The class implements six Tink function interfaces at once, and the single int `kind` picks the routine. Each method is a switch over `kind` with a handful of explicit cases and a default. The header comment says it plainly: a kind meant for another method runs this method's default instead of failing. So `new TinkDispatcher(0).get()` never sees a case for 0. It falls to the default and returns `HmacPrfKeyManager.a()`, a value belonging to an entirely different key type, and nothing signals that anything went wrong.

The damage depends on the method. In `get`, the wrong result comes back silently. In `constructPrimitive`, a kind such as 4, which `serializeKey` lists, lands in the default branch. That branch casts the key to `LegacyProtoKey` for `LegacyFullHybridEncrypt.create`, and an HKDF PRF key then fails with a ClassCastException that says nothing about the kind. In `parseKey` and `parseParameters` the cast to the proto serialization type happens before the switch. The comment there admits that a ClassCastException can come before the kind is even looked at. A dispatcher registered in the wrong Tink registry is a programming error, and today it shows up as a wrong answer or as a misleading cast failure.

I cannot simply make every default branch throw. The defaults are real routes. `constructPrimitive` documents its default as building a hybrid encrypter, `get` returns `HmacPrfKeyManager.a()` by default, and the HPKE routines in the two parameter methods, along with the default HPKE routines in the two key methods, are reached only through defaults. The kind values that lead there are not listed anywhere in these switches, so probably some kinds outside the listed ones are constructed on purpose to hit them. Turning the defaults into errors would break those callers.

What I can say with certainty is narrower and enough. A kind that appears as an explicit case in one method's switch is meant for that method. So 0, 1 and 28 belong to `constructPrimitive`, and 6 to 10 belong to `get`. 5, 15, 19 and 23 belong to `parseKey`, and 3, 13 and 17 belong to `parseParameters`. 4, 14, 18 and 22 belong to `serializeKey`, and 2, 12 and 16 belong to `serializeParameters`. These sets do not overlap. Any of these kinds arriving at a different method is certainly misrouted. Any kind in none of them keeps its present behaviour.

So I add a private static lookup that names the owning method for each explicitly listed kind and returns null otherwise. I also add a small instance check that every callback calls first with its own name. If the owner is non-null and differs, it throws. Kinds with no owner pass straight through to the unchanged switches. The explicit cases are therefore reached exactly as before, and so are the defaults for unlisted kinds.

I considered the alternatives the code itself suggests. Validating in the constructor does not work, because the constructor cannot know which interface the instance will be used through. The same object is a PrimitiveConstructionFunction and a KeyParsingFunction at once. Replacing the public `int kind` with an enum would tidy things, but it breaks everyone who constructs the class with an integer. That field and that constructor stay exactly as they are. A table of owners kept next to the switches is the least invasive option.

For the exception type I reuse `throwIllegalArgument`, which already builds a message from prefix, msg and detail. Calling it with prefix "kind ", msg `this.kind` and a detail naming both methods gives a message such as "kind 0 belongs to constructPrimitive, not get". I deliberately avoid `throwSecurityError`. A GeneralSecurityException reads as bad key material, and Tink code probably treats it that way, for instance by trying another key or wrapping it as a bug via TinkBugException. A misrouted dispatcher is a wiring fault, and an unchecked IllegalArgumentException keeps it out of that path. `throwIllegalArgument` returns void, so the check method simply falls through when nothing is wrong.

The order of operations matters in the two parsing methods. Today the cast runs first. I put the kind check ahead of the cast so that a foreign kind is reported as a foreign kind even when the serialization type is also wrong. After that the cast behaves as before: a non-ProtoKeySerialization passed with a valid kind still throws ClassCastException. The comment in `parseKey` currently says the cast throws "before kind is checked", which becomes false, so I rewrite it. `parseParameters` has no comment, so I give it a short doc stating the same order.

Here are some concrete cases. `new TinkDispatcher(0).get()` now throws IllegalArgumentException with "kind 0 belongs to constructPrimitive, not get" instead of returning `HmacPrfKeyManager.a()`. `new TinkDispatcher(4).constructPrimitive(hkdfKey)` currently reaches the default and fails casting to `LegacyProtoKey`. It now throws "kind 4 belongs to serializeKey, not constructPrimitive" before any cast. `new TinkDispatcher(22).serializeKey(publicKey, access)` is untouched: 22 is owned by `serializeKey`, the check passes, and case 22 runs. A kind such as 11, listed nowhere, still goes to the default in `get` and returns `HmacPrfKeyManager.a()`.

Several comments describe defaults as serving "every other kind" or "any other kind", and they become inaccurate once listed kinds are rejected. I mend the header comment, the `kind` field doc, and the docs of `constructPrimitive`, `get`, `serializeKey` and `serializeParameters`. Each now says that defaults serve kinds no switch lists and that kinds listed by another callback are rejected. The `serializeKey` doc also keeps its note about the HpkePrivateKey cast in the default branch, narrowed to unlisted kinds.

One edge case is that kinds 22 and 23 are both "HPKE key routines" but belong to different methods. Under the new rule, 22 reaching `parseKey` is rejected rather than parsed with the default HPKE routine. That is intended, since 22 is listed only in `serializeKey`. If some registration really relied on one instance of a listed kind serving two interfaces, it would now fail loudly. That seems unlikely given how the kinds are grouped, but it still has to be checked against the registration code.

The owner table duplicates the case labels of the six switches, and that is its weak point. If someone adds a case to one switch and forgets the table, that kind stays ownerless. It then reaches other methods' defaults exactly as today, which is no worse than now. I say this in the lookup's comment so the two stay in step.

Tests should pin down three things. First, every listed kind still reaches its own case, for example kind 16 serializing HmacParameters and kind 28 building a decrypter. Second, each listed kind passed to each of the other five methods throws IllegalArgumentException whose message names both the owner and the called method. Third, an unlisted kind such as 11 or 20 still reaches every default unchanged. A further case should show that `parseKey` with kind 3 and a non-proto serialization reports the kind rather than a ClassCastException.

Nothing else in the class changes. The helpers `throwSecurityError` and `throwIllegalArgument` keep their signatures and messages, the public `kind` field and the constructor are unchanged, and no switch case is added, removed or reordered.

@@ -1,9 +1,10 @@
 /*
  * Supplies Tink with callbacks for HKDF PRF, HMAC, HMAC PRF and HPKE key types: one class
  * implements six Tink function interfaces, and kind decides which Tink routine each interface
- * method calls. Each method reads only kind, and its switch sends any kind it does not list to a
- * default branch, so calling a method with a kind meant for another method runs that default
- * instead of failing.
+ * method calls. Each method reads only kind. A kind that some method's switch lists belongs to
+ * that method alone, and any other method called with it throws IllegalArgumentException naming
+ * the owning method; kinds that no switch lists still go to the default branch of the method
+ * that is called.
  */
 package com.zenmefen.game.support;
 
@@ -55,7 +56,10 @@
     /**
      * Kinds fall into groups: 0 and 1 build HKDF PRF primitives, 2 to 5 serialize and parse HKDF
      * PRF parameters and keys, 6 to 10 select results in get, 12 to 15 cover HMAC PRF, 16 to 19
-     * HMAC, 22 and 23 HPKE key routines, and 28 hybrid decryption.
+     * HMAC, 22 and 23 HPKE key routines, and 28 hybrid decryption. Each listed kind belongs to the
+     * one callback whose switch names it; every other callback rejects it with
+     * IllegalArgumentException. Kinds that no switch names reach the default branch of whichever
+     * callback is called.
      */
     public final int kind;
 
@@ -82,10 +86,13 @@
 
     /**
      * Kinds 0 and 1 build two different primitives from an HkdfPrfKey, 28 builds a hybrid
-     * decrypter from a LegacyProtoKey, and every other kind builds a hybrid encrypter from it.
+     * decrypter from a LegacyProtoKey, and every kind that no callback lists builds a hybrid
+     * encrypter from it. Kinds listed by another callback throw IllegalArgumentException before
+     * the key is cast.
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
+        requireKindFor("constructPrimitive");
         switch (this.kind) {
             case 0:
                 return HkdfPrfKeyManager.a((HkdfPrfKey) key);
@@ -100,10 +107,12 @@
 
     /**
      * Implements ThrowingSupplier: kinds 6 to 9 return the results of four HmacKeyManager methods,
-     * 10 one HmacPrfKeyManager result, and any other kind HmacPrfKeyManager.a().
+     * 10 one HmacPrfKeyManager result, and any kind that no callback lists HmacPrfKeyManager.a().
+     * Kinds listed by another callback throw IllegalArgumentException instead.
      */
     @Override
     public Object get() throws GeneralSecurityException {
+        requireKindFor("get");
         int arg = this.kind;
         switch (arg) {
             case 6:
@@ -123,8 +132,10 @@
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        // The cast requires a ProtoKeySerialization; any other Serialization throws
-        // ClassCastException before kind is checked.
+        // The kind is checked first, so a kind listed by another callback is reported as such;
+        // after that the cast requires a ProtoKeySerialization and any other Serialization throws
+        // ClassCastException.
+        requireKindFor("parseKey");
         ProtoKeySerialization param = (ProtoKeySerialization) serialization;
         switch (kind) {
             case 19:
@@ -142,8 +153,14 @@
         }
     }
 
+    /**
+     * Kinds 17, 13 and 3 parse HMAC, HMAC PRF and HKDF PRF parameters, and kinds that no callback
+     * lists parse HPKE parameters. The kind is checked before the serialization is cast, so a
+     * kind listed by another callback throws IllegalArgumentException.
+     */
     @Override
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        requireKindFor("parseParameters");
         ProtoParametersSerialization param = (ProtoParametersSerialization) serialization;
         switch (this.kind) {
             case 17:
@@ -159,10 +176,13 @@
 
     /**
      * Each branch casts the key to the type its serializer takes; the default requires an
-     * HpkePrivateKey, so any other key type with an unlisted kind throws ClassCastException.
+     * HpkePrivateKey, so any other key type with a kind that no callback lists throws
+     * ClassCastException. A kind listed by another callback throws IllegalArgumentException
+     * before any cast.
      */
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
+        requireKindFor("serializeKey");
         switch (this.kind) {
             case 22:
                 return HpkeProtoSerialization.e((HpkePublicKey) key, access);
@@ -179,10 +199,12 @@
 
     /**
      * Parameter serialization mirrors parseParameters, pairing 16 with 17, 12 with 13 and 2 with
-     * 3, and sends other kinds to HPKE.
+     * 3, and sends kinds that no callback lists to HPKE. Kinds listed by another callback, such as
+     * 3 or 13, throw IllegalArgumentException.
      */
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        requireKindFor("serializeParameters");
         switch (this.kind) {
             case 16:
                 return HmacProtoSerialization.a((HmacParameters) parameters);
@@ -194,4 +216,56 @@
                 return HpkeProtoSerialization.f((HpkeParameters) parameters);
         }
     }
+
+    /**
+     * Names the callback whose switch lists kind as one of its own cases, or returns null for
+     * kinds that no switch lists and that only default branches serve. Keep this in step with the
+     * case labels above; a kind missing here is simply treated as unlisted.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 28:
+                return "constructPrimitive";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "get";
+            case 5:
+            case 15:
+            case 19:
+            case 23:
+                return "parseKey";
+            case 3:
+            case 13:
+            case 17:
+                return "parseParameters";
+            case 4:
+            case 14:
+            case 18:
+            case 22:
+                return "serializeKey";
+            case 2:
+            case 12:
+            case 16:
+                return "serializeParameters";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is listed by a callback other than method, so a
+     * dispatcher handed to the wrong Tink registry fails instead of running this callback's
+     * default; for kind 0 in get the message is "kind 0 belongs to constructPrimitive, not get".
+     */
+    private void requireKindFor(String method) {
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throwIllegalArgument(this.kind, " belongs to " + owner + ", not " + method, "kind ");
+        }
+    }
 }
